The customer service report is the only report that cannot be limited to a period. The payment and activation reports both accept fromDate and toDate, but the customer service report takes only a service name and a phone number. Callers who want a monthly or custom-range view of a customer's service use must therefore fetch everything and filter it themselves.

The report should be requestable for a date range, using the same date fields the other two reports use. The existing call must keep working unchanged. Either end of the range should be allowed to stay open.

The interface declares three report endpoints at the end: customerServiceReport, participantPayments and getActivationCount. None of them carries the X-Token header, and they all post a form body. participantPayments sends srvName, phone, fromDate and toDate as fields. getActivationCount puts the service name in the path and sends fromDate and toDate as fields. customerServiceReport puts the service name in the path too, but its only field is phone. Of the three, it is the only one where a caller cannot narrow the result to a period. The gap is in the declaration itself, because Retrofit has no way to send a field the method does not declare.

I do not want to change the existing two-argument method. The main services class calls customerServiceReport(serviceName, phoneNumber), and that call has to compile and send the same request as today. So I am adding a second abstract method with the same name and path that takes serviceName, phone, fromDate and toDate. The arity differs, so Java resolves the overloads without trouble, and the old call sites keep choosing the two-argument form. The field names are exactly the ones the sibling reports already put on the wire, fromDate and toDate. I am not inventing a new name that the backend would have to learn.

I also considered adding the two fields to the existing method. That would break every current caller. It would also force them to pass something for the range even when they want the full report. A separate overload is cheaper and clearer.

One behaviour of Retrofit matters here. A @Field argument whose value is null is skipped when the form body is built, and no "fromDate=" with an empty value is sent. This lets the ranged overload leave either bound open. A caller who wants "since a date" passes null for toDate, and the body then simply lacks that field. I want to write this down in the interface documentation, because it is not obvious from the annotations. Whether the server treats a missing bound as open is probably the same as for the other reports, but that still has to be checked against the backend. The note says what is sent, not what the server concludes.

Take serviceName "S", phone "P", fromDate "D1" and toDate "D2". With the present lines, the only request possible is POST /mci/resource/3g/S/customerServiceReport with body phone=P, and there is no way to attach the dates. With the new overload, the same path gets the body phone=P&fromDate=D1&toDate=D2, because Retrofit adds the fields in parameter order. If toDate is null, the body is phone=P&fromDate=D1. If both dates are null, the body is phone=P, the same as the old two-argument call.

The comments have to follow the change. The file header currently says "The last three carry no header". With four report methods that phrase becomes false, so I am rewording it to speak of the report methods after getBanner. It will also mention that all three reports can now take a date range, and that the customer service report keeps its unranged form. The interface Javadoc gets a sentence on null @Field values being left out of the body. I am also adding short Javadoc to the report methods so the date parameters read the same way across all three. Each one states that the strings are sent exactly as given, with no parsing or formatting in this layer. I do not know the date format the server expects, so I will not claim one. Saying they match what participantPayments and getActivationCount already take is accurate, and it is enough for a caller.

The return type stays Call<CustomerService>. The ranged report is the same report over fewer rows, so the existing entity should still deserialize it. That is probably true, but it is worth confirming against a real response. The new method is marked @FormUrlEncoded like its sibling, since it sends @Field parameters and Retrofit rejects those otherwise. It carries no X-Token header, so it matches the existing report exactly.

A test should pin down the following with a mock web server. The two-argument method still sends only phone. The four-argument method sends phone, fromDate and toDate in that order to the same path. A null date is omitted from the body rather than sent empty. The service name is still substituted into the path segment in both forms.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoint set for one backend. Each abstract method maps to a POST path and
  * returns a Call, which Vas3gAPIServices either runs blocking with execute or queues with enqueue.
- * The methods up to getBanner carry the X-Token header. The last three carry no header and take
- * the service name either as a path segment or as a form field. Methods that send @Field
+ * The methods up to getBanner carry the X-Token header. The report methods after it carry no
+ * header and take the service name either as a path segment or as a form field. All three reports
+ * can be limited to a date range through the fromDate and toDate fields; the customer service
+ * report also keeps its original form without a range. Methods that send @Field
  * parameters are marked @FormUrlEncoded, which Retrofit requires before it accepts @Field, so
  * their values travel as a form-encoded body.
  */
@@ -27,7 +29,8 @@
  * Retrofit builds the implementation at runtime from these annotations, so renaming a path, header
  * or field here changes the wire request directly. Every path begins with "/", so Retrofit
  * resolves it against the host of the base URL. isForceUpdate, getAbout and getBanner post with an
- * empty body.
+ * empty body. A @Field argument passed as null is left out of the form body, so the date bounds of
+ * the ranged customer service report may be null to leave that side of the range open.
  */
 public interface Vas3gAPI {
 
@@ -75,16 +78,40 @@
 
     // POST
     @FormUrlEncoded
+    /**
+     * Requests the customer service report for phone on the service named by serviceName, without a
+     * date range.
+     */
     @POST("/mci/resource/3g/{srvName}/customerServiceReport")
     Call<CustomerService> customerServiceReport(@Path("srvName") String serviceName, @Field("phone") String phone);
 
     // POST
+    /**
+     * Requests the customer service report for phone on the service named by serviceName, limited to
+     * the range from fromDate to toDate. The dates are sent exactly as given, in the same form that
+     * participantPayments and getActivationCount take. Either date may be null; the field is then
+     * not sent at all, and with both null the request equals the form without a range.
+     */
     @FormUrlEncoded
+    @POST("/mci/resource/3g/{srvName}/customerServiceReport")
+    Call<CustomerService> customerServiceReport(@Path("srvName") String serviceName, @Field("phone") String phone, @Field("fromDate") String fromDate, @Field("toDate") String toDate);
+
+    // POST
+    @FormUrlEncoded
+    /**
+     * Requests the payments of phone on the service named by serviceName between fromDate and
+     * toDate. The service name travels as a form field here, not as a path segment, and the dates
+     * are sent exactly as given.
+     */
     @POST("/mci/resource/3g/participantPayments")
     Call<CustomerPayment> participantPayments(@Field("srvName") String serviceName, @Field("phone") String phone, @Field("fromDate") String fromDate, @Field("toDate") String toDate);
 
     // POST
     @FormUrlEncoded
+    /**
+     * Requests the activation count of the service named by serviceName between fromDate and toDate.
+     * The dates are sent exactly as given.
+     */
     @POST("/mci/resource/3g/{srvName}/activationCount")
     Call<ActivationService> getActivationCount(@Path("srvName") String serviceName, @Field("fromDate") String fromDate, @Field("toDate") String toDate);
 }
